Several helpers that send the player somewhere else fail without telling anyone. When the store page for a package can't be opened, the error is only printed: the player taps a button and nothing happens. That covers both a store app without the activity we target and a device with no store. Asking the system to uninstall a package has no error handling at all, and neither does reading another package's version code when the package manager fails. Store links should still open when the targeted screen is missing, and the player should get a clear message when nothing can handle the request.

Today the store branch of `showDetails` builds a `market://details?id=` intent. When `com.android.vending` is installed, it pins the intent to one fixed activity class inside that package. It then calls `startActivity`. The whole block sits in a `try` that catches `Exception` and only calls `printStackTrace`. The web branch of the same method already handles the same failure better: it catches `ActivityNotFoundException` and shows a long toast asking the user to install a browser. The two branches of one method react very differently to the same kind of failure.

The store branch fails quietly for two plausible reasons. First, the store package may be installed but no longer have the hard-coded activity class. Then the explicit component can't be resolved and `startActivity` throws `ActivityNotFoundException`, even though the store would happily handle the plain market URI. Second, there may be no store at all. Then the implicit intent has no handler. In both cases the user gets no feedback.

I want the store branch to catch `ActivityNotFoundException` on its own. In that case it clears the component with `setComponent(null)` and tries once more, so any handler of the market URI can take it. If that also fails, it shows a toast that names the package. All other exceptions stay printed exactly as now. To allow the retry, the intent has to be built before the `try`. Building it cannot throw for these inputs, so nothing that was caught before escapes now. The second attempt also has a catch-all, so a `SecurityException` or similar from the retry is printed rather than thrown. I also need to correct the comment about failures only being printed.

I considered a second route: dropping the pinned class entirely and always sending the implicit intent. I'm not doing that. It would change which app opens the page on every device where the pinned activity still exists. Falling back only on failure keeps today's behaviour wherever it works. When no component was set, the retry sends the same intent again and fails the same way. That costs nothing and leads to the toast, so it needs no special case.

The `showDetails` store branch does not go through `runOnUiThread`, and it may be reached from the game thread. So the toast has to be posted to the UI thread. I'll add a small private helper that wraps `Toast.makeText(..., Toast.LENGTH_LONG)` in `runOnUiThread`, matching how the file already posts dialogs and browser launches. `startUninstall` uses the same helper. It currently calls `startActivity` with an `ACTION_DELETE` intent and nothing around it, so a missing handler throws straight out. It will now catch `ActivityNotFoundException`, print it, and show a toast naming the package.

`getVersionCode(String)` calls `getPackageManager().getInstalledPackages(0)` unguarded. That call can probably throw a `RuntimeException` when the package manager service fails or the list is too large to transfer. The method already defines 0 as "not installed", so on such a failure I'll print the trace and return 0 rather than let the exception reach game code. I'm leaving `checkInstalledPackage` and `getInstalledPackages` alone on purpose. Their results feed store detection and other decisions where silently answering "false" or "empty" needs more thought than this task covers.

Two examples. Take `showDetails("com.example.game")` on a device whose store package is installed but lacks the pinned class. Today the exception is printed and nothing opens. Afterwards the retry without a component reaches the store's own handler for the market URI, and the page opens. On a device with no store, the same call today prints a trace and does nothing. Afterwards both attempts fail and the player sees "No application can open the store page for com.example.game." The web branch's toast text and the return values for successful lookups stay as they are.

A test should cover the three store cases:
- With a missing pinned component, a second implicit `startActivity` is made.
- With no handler, exactly one toast is posted and nothing is thrown.
- On the normal path, the pinned component is still used.

For uninstall, a missing handler should produce the toast instead of an exception. For `getVersionCode(String)`, a package manager that throws should yield 0.

@@ -39,6 +39,17 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	// Shows a long toast; posted with runOnUiThread so it may be requested from the game thread.
+	private void showToastOnUiThread(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(CatAndroidApplication.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	/**
 	 * Shows a one-button alert; pressing OK opens the store page for a fixed package and then ends
 	 * the process through exit.
@@ -83,17 +94,29 @@
 				}
 			});
 		} else {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse("market://details?id=" + pkgName));
 			try {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://details?id=" + pkgName));
 				// The store app's own activity is targeted only when its package is installed;
-				// otherwise any handler of the market URI may open it, and failures are only
-				// printed.
+				// otherwise any handler of the market URI may open it.
 				if (checkInstalledPackage("com.android.vending")) {
 					intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
 				}
 				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				// The targeted store activity may not exist; the plain market URI is tried once
+				// more, and the user is told when nothing can open it.
+				try {
+					intent.setComponent(null);
+					startActivity(intent);
+				} catch (ActivityNotFoundException e2) {
+					e2.printStackTrace();
+					showToastOnUiThread("No application can open the store page for " + pkgName + ".");
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -103,7 +126,12 @@
 	private void startUninstall(String pkgName) {
 		Uri packageURI = Uri.parse("package:" + pkgName);
 		Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-		startActivity(uninstallIntent);
+		try {
+			startActivity(uninstallIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToastOnUiThread("No application can uninstall " + pkgName + ".");
+		}
 	}
 
 	public boolean checkInstalledPackage(String packageName) {
@@ -158,7 +186,14 @@
 	}
 	
 	public int getVersionCode(String pkgName){
-		List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
+		List<PackageInfo> packages;
+		try {
+			packages = getPackageManager().getInstalledPackages(0);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			// The package list could not be read; treated like a package that is not installed.
+			return 0;
+		}
 		for (PackageInfo packageInfo : packages) {
 			if (packageInfo.packageName.equals(pkgName)) {
 				return packageInfo.versionCode;
